The map screen tests repeat the same few steps almost word for word: running the main looper's clock forward, tapping OK on the latest dialog, and then checking that the map manager screen was started. The manager check alone appears three times as a long chained line. This noise hides what each test is about and invites slips when a new case copies a block. The tests should read as a sequence of user steps, with each shared step written once. Every existing check must stay and behave exactly as it does today.

The four tests in this class go through the same motions again and again. Five times a test advances the Robolectric main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 10, 1, 7, 7 and 1. Five times it taps the positive button with MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE). Three of those taps are followed by the same long assertion, which compares ACNMapManagerActivity.class.getName() with shadowOf(map).getNextStartedActivity().getComponent().getClassName(). The reason is simply that there are no small helpers for these user steps, so each test spells out the Robolectric plumbing in full.

I want three private static helpers next to open(), which is already the place for that kind of thing. idle(int seconds) wraps the looper call. confirm() taps OK on the latest dialog. confirmLeadsToMapManager(CMHKMapActivity map) calls confirm() and then makes the exact manager assertion that exists today. Each test body then reads like the story in its comments: open, click, idle, check the message, confirm.

One option is to fold the message check into a helper too, so that a single call checks the dialog text and taps OK. I am leaving that out. The message assertions use different string ids, and the location-off test needs to grab the started-for-result intent between confirming and checking. A bundled helper would hide which assertion failed and would need variants. The split I chose matches the actual repeated shapes: a plain confirm where the test does something special afterwards (the settings screens in the third and fourth tests), and confirm plus manager check where the outcome is the map manager.

The helper must not loosen any check. confirmLeadsToMapManager runs the same assertEquals on the same values, so a failure still reports the expected class name against the actual one. The line number in the stack trace now points into the helper, but the test method still shows in the trace. The getNextStartedActivity behaviour also stays the same. It takes the intent off the queue, so in the no-map test the second call to confirmLeadsToMapManager, after the search field tap, sees only the intent started there. The existing comment about this stays true, and I reword it only to mention the helper instead of the raw call.

Comments that name idleFor have to follow the change. The first test says "idleFor moves the looper's clock ten seconds". After the change the line is idle(10), so the comment should say idle, while the point about delayed work running before the second fix stays. The comments about "the second of idling" and "seven seconds of looper time" stay accurate as written.

Take an example. In the first test the pause before the airport fix is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) today. Afterwards it is idle(10), which builds the same Duration.ofSeconds(10) and idles the same main looper. The later one-second wait after the button click becomes idle(1), so "1 hotspot found" is checked after exactly the same amount of looper time. In the fourth test the out-of-area fix case ends with confirmLeadsToMapManager(map), which taps BUTTON_POSITIVE on the latest dialog and expects the next started activity to be ACNMapManagerActivity, just as the two inline lines do today.

Some lines stay as they are. The assertTrue on the negative button's visibility and the dismiss() call use getLatestAlertDialog for something other than confirming, so wrapping them would only hide what they do. The requestCode check against 13432 and the Settings.ACTION_LOCATION_SOURCE_SETTINGS check keep their explicit calls to getNextStartedActivityForResult. Those follow a plain confirm(), because those flows lead to the settings screen and not the manager.

No new imports are needed. Looper, Duration, ShadowAlertDialog, AlertDialog and ACNMapManagerActivity are all imported already and are still used, now inside the helpers. Nothing outside the test class can call these private helpers, so no other code is affected. The tests themselves are the check that the refactor is correct: every assertion still runs in the same order with the same expected values.

@@ -63,6 +63,22 @@
 		return Robolectric.buildActivity(CMHKMapActivity.class).setup().get();
 	}
 
+	/** Moves the main looper's clock the given number of seconds, running whatever falls due. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Taps OK on the latest dialog. */
+	private static void confirm() {
+		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps OK on the latest dialog and checks that the map manager is the next screen started. */
+	private static void confirmLeadsToMapManager(CMHKMapActivity map) {
+		confirm();
+		assertEquals(ACNMapManagerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void myLocationCentresTheMapAndPinsNearbyHotspots() throws Exception {
 		// The map file must exist before the screen opens; without it the my-location button shows
@@ -77,14 +93,14 @@
 
 		// later, at the airport: one hotspot near
 		ShadowToast.reset();
-		// idleFor moves the looper's clock ten seconds, so any work posted with a delay after the
+		// idle moves the looper's clock ten seconds, so any work posted with a delay after the
 		// first fix runs before the second fix arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		// The fix is set before the click, so the search the button starts uses the airport
 		// position. The second of idling after the click lets that search finish.
 		MapHost.moveTo(locationManager, MapHost.fix(22.3100, 113.9200));
 		map.findViewById(IdRes.btn_mylocation).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("1 hotspot found", MapHost.toast());
 		// The centre is given in millionths of a degree, so the fix 22.3100, 113.9200 reads
 		// 22310000,113920000.
@@ -98,16 +114,14 @@
 		CMHKMapActivity map = open();
 		map.findViewById(IdRes.btn_mylocation).performClick();
 		assertEquals(map.getString(StringIds.map_no_hotspot_file), MapHost.message());
-		// getNextStartedActivity also takes the intent off the queue, so the check after the
-		// search field sees only the intent started there.
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ACNMapManagerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		// The getNextStartedActivity call in confirmLeadsToMapManager also takes the intent off the
+		// queue, so the check after the search field sees only the intent started there.
+		confirmLeadsToMapManager(map);
 
 		// the search form says so too
 		map.findViewById(IdRes.search_edit_text).performClick();
 		assertEquals(map.getString(StringIds.map_no_hotspot_file), MapHost.message());
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ACNMapManagerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		confirmLeadsToMapManager(map);
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 		locationManager = MapHost.providers(false, false);
 		CMHKMapActivity map = open();
 		assertEquals(map.getString(StringIds.map_no_location_service), MapHost.message());
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm();
 		// The settings screen is started for a result, and its return is what makes the screen ask
 		// for the location again below.
 		ShadowActivity.IntentForResult settings = shadowOf(map).getNextStartedActivityForResult();
@@ -139,7 +153,7 @@
 		CMHKMapActivity map = open();
 		// No fix arrives, so seven seconds of looper time reach the screen's position timeout
 		// without any real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7);
 		assertEquals(map.getString(StringIds.map_can_not_get_position), MapHost.message());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -147,9 +161,9 @@
 		// only network location on and no fix: asked to turn GPS on, OK opens the settings
 		MapHost.providers(false, true);
 		map.findViewById(IdRes.btn_mylocation).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7);
 		assertEquals(map.getString(StringIds.map_please_turn_on_gps), MapHost.message());
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm();
 		// The GPS dialog starts the settings screen for a result under its own request code, which
 		// is checked here by value.
 		assertEquals(13432, shadowOf(map).getNextStartedActivityForResult().requestCode);
@@ -159,12 +173,11 @@
 		// The fix 1.3521, 103.8198 lies outside the area of the one downloaded map.
 		MapHost.moveTo(locationManager, MapHost.fix(1.3521, 103.8198));
 		map.findViewById(IdRes.btn_mylocation).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		// The lookup may finish after the second of idling, so MapHost.until repeats the check
 		// until the dialog's message matches.
 		MapHost.until(() -> map.getString(StringIds.map_no_nearby_database).equals(MapHost.message()));
 		assertEquals(0, MapHost.pins(map).size());
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ACNMapManagerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		confirmLeadsToMapManager(map);
 	}
 }
